The device information screen repeats itself for each of its four pages. The receiver, network, radio and other tabs are listed separately for click registration, click handling and highlighting. The page selection code repeats the same already-shown check and header update in every branch. Adding or reordering a tab means touching several places that must agree, and a slip would only show at run time.

Please tidy this so the tab order is stated once and the shared steps are not copied per page. Page numbers, header titles, fragment tags, tab colours and the cancel button must behave exactly as now.

The screen works in page numbers: 1 is receiver, 2 network, 3 radio and 4 other. Nothing in the class states which tab belongs to which number in a single place. The link is spelled out in onClick, where each tab id leads to its own selectPage call, and again in highlightTab, where each tab view is compared with a literal number. onCreate then names the same four ids a third time to register the click listener. These three lists have to agree, and only careful reading keeps them so.

selectPage has a different sort of repetition. Each of its four branches tests the type, tests currentPage against the same number, returns if they match, sets the text of R.id.header_info and calls replaceFragment. Only the title resource, the fragment class and the tag really differ between branches. The early return and the header call are the same idea written four times, so a later change to either has to be made four times as well.

The real data is therefore small: an ordered list of tab ids, plus a title, a fragment and a tag per page. I put the ids in one constant array, TAB_IDS, in page order, so that the tab of page n sits at index n - 1. Click registration, click handling and highlighting can all read from it. The offset by one is the only subtle part, and a comment beside the array states it.

I consider going further and describing each page with an enum that holds number, tab id, title, tag and a way to create the fragment. That would gather everything in one spot, but each constant would need its own method body to build its fragment, which is a lot of structure for four pages. Parallel arrays for titles and tags would be shorter, yet harder to read than a switch that shows a page's title, fragment and tag side by side. The array for ids and a switch for the rest seems the better balance.

In selectPage the four checks become one comparison of currentPage with type at the top. For types 1 to 4 this is the same test as before, since each branch compares currentPage with the very number it has just matched. For any other type the old chain falls through without doing anything. The new code does nothing either: it returns early if the numbers happen to match, and otherwise reaches the default case.

The header update moves into replaceFragment, which takes the title's resource id as a new parameter. That method is private, so the wider signature touches only the calls in this class. Setting the title as its first statement keeps it ahead of the fragment being stored in currentFragment. One small shift in order remains: the fragment object is now constructed as an argument, before the header text is set rather than after. Both happen within the same call, so a user should see no difference unless a constructor itself fails, which I do not expect.

Take type 3 while currentPage is 1. Today the first two type tests fail, the third matches, currentPage is not 3, the header becomes title_radio_information, and replaceFragment receives 3, a RadioInfoFragment and the tag "raido". Afterwards the single check compares 1 with 3 and carries on, case 3 passes the same number, title, fragment class and tag, and replaceFragment sets the same header. I keep the odd spelling of that tag, because other code might look the fragment up by it.

The opposite example is type 1 while currentPage is already 1. The present code enters the first branch and returns before touching the header or creating a fragment. The new check returns before the switch, so again no title is set and no ReceiverInfoFragment is created. That matters because moving the header call must not make a repeated selection rewrite the title, and it cannot, since replaceFragment is never reached in that case.

For highlighting, a loop over TAB_IDS replaces four local views and four conditional calls. With currentPage at 3, the present code gives the radio tab highlightColor and the other three normalColor. In the loop, i + 1 equals 3 only at index 2, which is R.id.tv_radio_info, so the result is the same. Lookups and colouring now alternate instead of all lookups coming first, which makes no difference as long as the layout contains all four tabs, as the present code already requires.

In onClick I keep the switch, because the cancel button still needs its own case that finishes the activity. The four tab cases go, and the default branch searches TAB_IDS for the clicked id. A click on R.id.tv_other_info matches at index 3 and calls selectPage(4), just as its own case does today. A view that is neither a tab nor the button matches nothing and is ignored, as before. The ids in the array are distinct, so at most one selection runs per click.

Listener registration in onCreate becomes a loop as well, running right after setContentView, where the four separate calls stand now. The cancel button keeps its own registration because it is not a page. The two main menu controllers start this activity through an ordinary intent built from its class, and nothing in that contract changes. Page numbers also stay as they are, which is important if a start intent carries one, as is probably the case.

A test should click each tab in turn and check the header title, the fragment's class and tag, and that exactly one tab has the highlight colour. It should also select the current page a second time and confirm that the fragment instance stays the same, and pass a number such as 0 or 5 to confirm nothing moves. Pressing the cancel button should still finish the activity. The pairing of array position and page number deserves the closest look, since a swapped pair in TAB_IDS would now affect clicks and highlighting together.

@@ -23,6 +23,10 @@
 import com.bratania.cube.v5.R;
 
 public class DeviceInformationActivity extends GeoBaseActivity {
+	// Tab views in page order: the tab of page n is at index n - 1.
+	private static final int[] TAB_IDS = { R.id.tv_rtk_info, R.id.tv_network_info,
+			R.id.tv_radio_info, R.id.tv_other_info };
+
 	// 当前显示的fragment
 	private BaseSateFragment currentFragment = null;
 	private int currentPage = 0;
@@ -33,32 +37,28 @@
 	 * page and sets its header.
 	 */
 	private void selectPage(final int type) {
-		if (1 == type) {
-			if (currentPage == 1)
-				return;
-			this.setTextOrButtonText(R.id.header_info, getString(R.string.title_device_info));
-			replaceFragment(1, new ReceiverInfoFragment(), "device");
-		} else if (2 == type) {
-			if (currentPage == 2)
-				return;
-			this.setTextOrButtonText(R.id.header_info, getString(R.string.title_network_information));
-			replaceFragment(2, new NetworkInfoFragment(), "network");
-		} else if (3 == type) {
-			if (currentPage == 3)
-				return;
-			this.setTextOrButtonText(R.id.header_info, getString(R.string.title_radio_information));
-			replaceFragment(3, new RadioInfoFragment(), "raido");
-		} else if (4 == type) {
-
-			if (currentPage == 4)
-				return;
-			this.setTextOrButtonText(R.id.header_info, getString(R.string.title_other_data));
-
-			replaceFragment(4, new OtherInfoFragment(), "other");
+		if (currentPage == type)
+			return;
+		switch (type) {
+		case 1:
+			replaceFragment(1, R.string.title_device_info, new ReceiverInfoFragment(), "device");
+			break;
+		case 2:
+			replaceFragment(2, R.string.title_network_information, new NetworkInfoFragment(), "network");
+			break;
+		case 3:
+			replaceFragment(3, R.string.title_radio_information, new RadioInfoFragment(), "raido");
+			break;
+		case 4:
+			replaceFragment(4, R.string.title_other_data, new OtherInfoFragment(), "other");
+			break;
+		default:
+			break;
 		}
 	}
 
-	private void replaceFragment(int type, BaseSateFragment newFragment, String fTag) {
+	private void replaceFragment(int type, int titleId, BaseSateFragment newFragment, String fTag) {
+		this.setTextOrButtonText(R.id.header_info, getString(titleId));
 
 		this.currentFragment = newFragment;
 
@@ -84,15 +84,9 @@
 		final int highlightColor = getResources().getColor(R.color.highlight);
 		final int normalColor = getResources().getColor(R.color.bg_bratania_blue);
 
-		View tab_rtk = this.findViewById(R.id.tv_rtk_info);
-		View tab_net = this.findViewById(R.id.tv_network_info);
-		View tab_raido = this.findViewById(R.id.tv_radio_info);
-		View tab_other = this.findViewById(R.id.tv_other_info);
-
-		tab_rtk.setBackgroundColor(currentPage == 1 ? highlightColor : normalColor);
-		tab_net.setBackgroundColor(currentPage == 2 ? highlightColor : normalColor);
-		tab_raido.setBackgroundColor(currentPage == 3 ? highlightColor : normalColor);
-		tab_other.setBackgroundColor(currentPage == 4 ? highlightColor : normalColor);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			this.findViewById(TAB_IDS[i]).setBackgroundColor(currentPage == i + 1 ? highlightColor : normalColor);
+		}
 	}
 
 	@Override
@@ -103,22 +97,14 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		case R.id.tv_rtk_info:
-			selectPage(1);
-			break;
-		case R.id.tv_network_info:
-			selectPage(2);
-			break;
-		case R.id.tv_radio_info:
-			selectPage(3);
-			break;
-		case R.id.tv_other_info:
-			selectPage(4);
-			break;
 		case R.id.button_Cannel:
 			this.finish();
 			break;
 		default:
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				if (TAB_IDS[i] == view.getId())
+					selectPage(i + 1);
+			}
 			break;
 		}
 	}
@@ -127,10 +113,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.rtk_information_activity);
-		this.findViewById(R.id.tv_rtk_info).setOnClickListener(this);
-		this.findViewById(R.id.tv_network_info).setOnClickListener(this);
-		this.findViewById(R.id.tv_radio_info).setOnClickListener(this);
-		this.findViewById(R.id.tv_other_info).setOnClickListener(this);
+		for (int tabId : TAB_IDS) {
+			this.findViewById(tabId).setOnClickListener(this);
+		}
 		this.findViewById(R.id.button_Cannel).setOnClickListener(this);
 
 		Intent fIntent = getIntent();
